The review pager works out which kind of page sits at a position (summary, map or chart) in two separate places. The page supplier and the tab icon lookup each carry their own copy of the same three-way boundary test, and each spells out the full page-count sum again. The page and its tab icon only match as long as both copies are kept identical by hand. One classification of a position should drive both. Then a change to how the pages are ordered, or which ones are shown, is made once and cannot leave a page with the wrong icon.

Today the adapter decides what lives at a position twice. `getIconResId` and `getItem` each run the same chain. First comes `position < activity.showLaps`. Then comes `activity.showMap > 0 && position < activity.showLaps + activity.showMap`. Last comes `position < activity.showLaps + activity.showMap + activity.showStats`. Only the body of each branch differs: one assigns a drawable id, the other builds a fragment. The last test repeats, term for term, the sum that `getCount` returns. The header comment even admits the arrangement is fragile. It says the two methods "test the same position boundaries, so a page and its tab icon match". That match is kept only by discipline. Anyone who reorders the pages, adds a kind, or adjusts the map guard has to make the same change in both chains.

I want the boundary logic written once. I'll add a small private classifier, `getPageType(int position)`, that returns one of four private constants: `PAGE_LAPS`, `PAGE_MAP`, `PAGE_STATS`, or `PAGE_NONE` for a position past the last range. The two public methods then switch on that result and keep only their own concern: which drawable, or which fragment. For its upper bound the classifier calls `getCount()` instead of writing out the three-term sum a third time. That ties "past the last page" to the same number the pager uses as its page count.

One option is a single method that returns both the icon and the fragment, say a small holder object. I'd rather not. `getItem` must build a fresh fragment each time it is asked, while `getPageTitle` calls `getIconResId` only for the icon. Building a fragment just to read an icon would be wasteful and odd. Another option is to drop the chain for arithmetic on cumulative offsets. That would hide the map guard, and the guard carries meaning. Plain constants plus a switch keep the file's existing Java style and stay readable.

The behaviour has to stay exactly as it is. I keep the `activity.showMap > 0` guard in the classifier even though, for a zero `showMap`, the second bound already fails once the first one has. Even if the count were ever negative, the second bound would still fail on its own, so removing the guard would not change behaviour; it stays for the meaning it carries. Positions past the end still give an icon id of 0 and a null fragment, because neither switch has a case for `PAGE_NONE`. The local variables keep their initial values, 0 and null. A negative position still lands in the laps branch whenever `showLaps` is positive, just as the first `if` did. The map slot still holds an empty `Fragment` when `Capabilities.isSupported` is false. That comment moves with the branch into the `PAGE_MAP` case.

Here are two examples. With showLaps 1, showMap 1 and showStats 1, position 1 today fails the laps test, passes `1 > 0 && 1 < 2`, and gets the arrow icon and a map fragment. Under the classifier it returns `PAGE_MAP`, and both switches give the same arrow icon and map fragment. With showLaps 1, showMap 0 and showStats 1, position 1 today skips the map branch and passes `1 < 2`, so it gets the chart icon and a chart fragment. The classifier returns `PAGE_STATS` because `1 < getCount()`, which is 2, and the result is the same. Position 2 in that second case is `PAGE_NONE` and gives 0 and null, as it does now.

Besides the three method regions, the file's opening comment has to change. Its claim that both methods test the same boundaries becomes false in wording: they now share one classification. I'll reword it to say that. The worked example in `getIconResId` (gauge, arrow, chart, and position 1 falling through to chart when showMap is 0) now describes the classifier, so it moves there and names page kinds instead of icons. Nothing public changes. `getIconResId`, `getItem`, `getCount` and `getPageTitle` keep their signatures and results. The constants and the classifier are private. The activity builds the adapter with itself and its support fragment manager, and that construction is untouched.

A test should check, across a few combinations of the three counts including a zero map count, two things. For every position from 0 to `getCount()`, `getIconResId` and the class of `getItem`'s result should agree: gauge with the summary fragment, arrow with the map fragment or the placeholder, chart with the chart fragment. The position equal to `getCount()` should give 0 and null.

The switches use `break` in every case so no kind falls into the next. No `default` branch is needed, because leaving the initial value in place is exactly the old fall-off-the-end result.

@@ -1,8 +1,8 @@
 /*
  * Supplies the review screen's pages to the pager from three counts held on the activity: showLaps
  * summary pages first, then showMap map pages, then showStats chart pages. getItem and
- * getIconResId test the same position boundaries, so a page and its tab icon match, and getCount
- * is their sum.
+ * getIconResId both take a position's page kind from one shared classification of those
+ * boundaries, so a page and its tab icon match, and getCount is their sum.
  */
 package com.braretia.android.ui.activity.review;
 
@@ -28,6 +28,11 @@
 public class ReviewPagerAdapter extends FragmentStatePagerAdapter {
 	final ReviewDashboardActivity activity;
 	
+	private static final int PAGE_NONE = -1;
+	private static final int PAGE_LAPS = 0;
+	private static final int PAGE_MAP = 1;
+	private static final int PAGE_STATS = 2;
+	
 	/**
 	 * Returns a new ReviewPagerAdapter.
 	 * 
@@ -40,19 +45,38 @@
 		this.activity = activity;
 	}
 	
+	/**
+	 * Returns the kind of page at the given position, or PAGE_NONE past the last page.
+	 */
+	private int getPageType(int position) {
+		// With showLaps 1, showMap 1 and showStats 1, position 0 is laps, 1 map and 2 stats;
+		// with showMap 0, position 1 falls through to stats.
+		if (position < activity.showLaps) {
+			return PAGE_LAPS;
+		} else if (activity.showMap > 0 && position < activity.showLaps + activity.showMap) {
+			return PAGE_MAP;
+		} else if (position < getCount()) {
+			return PAGE_STATS;
+		}
+		
+		return PAGE_NONE;
+	}
+	
 	public int getIconResId(int position) {
  		// Stays 0 for a position past the last range.
  		int iconResId = 0;
 		
- 		// With showLaps 1, showMap 1 and showStats 1, position 0 gets the gauge, 1 the arrow and 2
- 		// the chart; with showMap 0, position 1 falls through to the chart branch.
- 		if (position < activity.showLaps) {
- 			iconResId = R.drawable.dash_ind_gauge;
- 		} else if (activity.showMap > 0 && position < activity.showLaps + activity.showMap) {
- 			iconResId = R.drawable.dash_ind_arrow;
- 		} else if (position < activity.showLaps + activity.showMap + activity.showStats) {
- 			iconResId = R.drawable.dash_ind_chart;
- 		}
+		switch (getPageType(position)) {
+		case PAGE_LAPS:
+			iconResId = R.drawable.dash_ind_gauge;
+			break;
+		case PAGE_MAP:
+			iconResId = R.drawable.dash_ind_arrow;
+			break;
+		case PAGE_STATS:
+			iconResId = R.drawable.dash_ind_chart;
+			break;
+		}
  		
  		return iconResId;
 	}
@@ -66,16 +90,20 @@
 	public Fragment getItem(int position) {
  		Fragment fragment = null;
  		
- 		if (position < activity.showLaps) {
- 			fragment = new ReviewMainFragment();
- 		} else if (activity.showMap > 0 && position < activity.showLaps + activity.showMap) {
- 			// When Capabilities.isSupported is false, the map slot still exists but holds an empty
- 			// Fragment, so the pages after it keep their positions.
- 			fragment = Capabilities.isSupported(activity) 
- 					? new ReviewMapFragment() : new Fragment();
- 		} else if (position < activity.showLaps + activity.showMap + activity.showStats) {
- 			fragment = new ReviewChartFragment();
- 		}
+		switch (getPageType(position)) {
+		case PAGE_LAPS:
+			fragment = new ReviewMainFragment();
+			break;
+		case PAGE_MAP:
+			// When Capabilities.isSupported is false, the map slot still exists but holds an empty
+			// Fragment, so the pages after it keep their positions.
+			fragment = Capabilities.isSupported(activity) 
+					? new ReviewMapFragment() : new Fragment();
+			break;
+		case PAGE_STATS:
+			fragment = new ReviewChartFragment();
+			break;
+		}
      	
     	return fragment;
 	}
